LessonAnsView only half follows its payload. When a lesson payload arrives after the view is set up, or replaces an earlier one, the start button sends the new lesson type together with the old background URL, or an empty one, and the description text is not hidden. The question count picked for the previous lesson also stays selected. A launch should always use the type and background URL of the current payload, with a blank URL sent as empty. The description should hide whenever a payload arrives. A different lesson type should clear the choice and its highlight, while the same type keeps it.

The view sends three things to ComputeQuestionActivity: the lesson type, the question count and a background URL. The type is read as data?.type inside onClick, so it always belongs to the payload held at that moment. The URL comes from bgImageUrl, a field that only loadBackground fills, and loadBackground's own comment says that it runs once, during setupViews. Two extras of the same intent can therefore describe two different payloads.

The cause is that bgImageUrl is a copy with no link back to data. The header comment admits the weakness by requiring setDataJson to run before setupViews. That rule covers the first payload at best. It does nothing for a second payload given to a view that is already set up, and data is also a public var, so it can be replaced without setDataJson at all.

An example shows the mismatch. Suppose the first payload has type A and the URL "a.png", setupViews runs, and the user taps the option for 20. A second payload then arrives with type B and "b.png". Under the present lines, tapping start sends type B, the count 20 and "a.png", and the option for 20 is still highlighted although it was picked for type A. With the new behaviour, the second payload clears the pick, so start shows the toast until an option is tapped. If the user then taps the option for 10, the launch carries type B, 10 and "b.png".

The late first payload is the second case. If setupViews runs while data is null, loadBackground skips its whole block, so bgImageUrl stays "" and descText is not made invisible. When a payload with "b.png" arrives afterwards, the present code launches with the right type and an empty URL. With the URL read at launch, the same sequence sends "b.png", and descText becomes invisible as soon as the payload is assigned.

The smallest idea is to call loadBackground again whenever a payload arrives. That is not enough, because it assigns bgImageUrl only when the incoming URL is not blank. A payload with "a.png" followed by one with a blank URL would still launch with "a.png". I could add an else branch that empties the field, but then there would still be a copy that has to be kept in step with its source.

I prefer to drop the copy. The start branch can read data?.bgImgUrl at the same moment as the type is read, and fall back to "" when the payload is null or the URL is null or blank. That fallback matches what the present code sends for a single payload without a usable URL. With no field left to go stale, the order of setDataJson and setupViews no longer matters for the URL.

The description and the selection are view state, so they cannot simply be read at launch. They have to react when the payload changes. I put that reaction in the setter of data rather than in setDataJson, because the setter covers direct assignment to the public property as well. The property keeps its name, its type and its visibility, so code that reads or assigns it should compile as before.

The setter hides descText for any non-null payload, even one without a URL, which is the same condition that loadBackground uses. When the payload comes first, the view is made invisible slightly earlier, before the root is attached, and the end state after setup is the same. Assigning null does not bring the description back, because these lines do not tell me what visibility the layout gives it. Guessing at VISIBLE would be a new behaviour that nobody needs here.

Clearing the selection needs more care than it first seems. The present resetSelection only hides the marker layouts and restores the white backgrounds, and it leaves questionCount alone. Calling it for a new lesson would give the worst combination: no option looks chosen, yet questionCount is still 20 and start launches with 20. The header comment even says that resetSelection clears the selection state, which is only half true.

For that reason I want one function that owns both halves of the state. selectCount stores the count and then draws all four options from it, so the highlight follows from the number. Passing 0 matches none of the options and therefore means that nothing is chosen, in the field and on screen alike. The four branches in onClick then only need to name their counts, including compute_four, which maps to 40. For a tap, the result is the same as today: one marker layout visible, one highlighted background, and the other three options plain.

I clear the choice only when the type differs between the old and the new payload. A host may well deliver the same lesson twice, for instance after a refresh, and losing the user's pick then would be annoying and pointless. A new URL under the same type also keeps the pick, because the count relates to the questions and not to the picture. Comparing field?.type with value?.type also treats a change between no payload and a typed one as a difference. So a pick made before any payload exists is cleared once a typed payload arrives.

There is one more condition: the setter clears only if questionCount is not 0. On the very first payload the type usually changes from null to something, and an unconditional clear would overwrite whatever look the layout file gives the options before the first tap. With nothing selected there is nothing to clear, so the initial appearance stays under the control of the layout. The count check also keeps the common path, payload first and setup second, free of needless drawing.

The setter now touches views, which a bare assignment did not do. The binding is created while the view is constructed, so it exists by the time outside code can assign data, and the property's own initialiser does not go through the setter. Threading still has to be checked: once the view is attached, a payload must be assigned on the main thread. The base class and its host probably do so already, as setupViews itself has to run there.

A test should pin the sequences rather than the single calls. One case assigns type A with "a.png", runs setupViews, picks 20, assigns type B with "b.png", and expects the toast and no launch, then picks 10 and expects type B, 10 and "b.png". Another runs setupViews first and expects the late URL in the intent and descText invisible. A third repeats type A with a blank URL and expects the pick of 20 to survive while the URL extra becomes "". Finally, each option button should be tapped once to confirm its count and that exactly one marker layout is visible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a question count of 10, 20, 40 or 60 and then starts ComputeQuestionActivity
- * with that count, the lesson type and a background image URL. setDataJson must run before
- * setupViews, because setupViews attaches the layout, wires the buttons to the shared onClick
- * handler and reads the background URL from data only at that moment. Selection state lives in
- * questionCount and in the visibility and backgrounds of the four option views. resetSelection
- * clears that state before each new option is highlighted.
+ * with that count, the lesson type and a background image URL. setDataJson may run before or after
+ * setupViews, which attaches the layout and wires the buttons to the shared onClick handler: the
+ * type and the URL are both read from data at launch. Selection state lives in questionCount and
+ * in the visibility and backgrounds of the four option views. selectCount is the only place that
+ * changes it, and a payload with another lesson type clears it.
  */
 package com.torrerix.education.view
 
@@ -33,18 +33,31 @@
 
     /**
      * Null until setDataJson gets non-blank JSON. Every read uses a safe call, so with no payload
-     * the type extra is null and the background URL stays empty.
+     * the type extra is null and the background URL extra is empty. Assigning a payload updates the
+     * views that depend on it, whether or not setupViews has run.
      */
     var data: LessonAnsData? = null
+        set(value) {
+            val typeChanged = field?.type != value?.type
+            field = value
+            // Any non-null data hides the description, even when it carries no background URL.
+            if (value != null) {
+                binding.descText.visibility = INVISIBLE
+            }
+            // A count picked for one lesson type must not carry over to another. With nothing
+            // picked, the options keep the look that the layout gives them.
+            if (typeChanged && questionCount != 0) {
+                selectCount(0)
+            }
+        }
 
     val binding = ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * 0 means no option has been chosen yet, and the start button will not launch while it stays
-     * 0.
+     * 0 means no option is chosen, and the start button will not launch while it stays 0. Changed
+     * only through selectCount, so that it always matches the highlighted option.
      */
     private var questionCount = 0
-    private var bgImageUrl: String = ""
     private var mode = 1 // Default mode
 
     /**
@@ -95,19 +108,6 @@
         // The mask and the hidden view start hidden, and nothing in this class shows them again.
         binding.mask.visibility = GONE
         binding.hiddenView.visibility = GONE
-        loadBackground()
-    }
-
-    private fun loadBackground() {
-        // Runs once, during setupViews. If data is still null, both the stored URL and the
-        // description text stay as set above.
-        data?.let {
-            if (!it.bgImgUrl.isNullOrBlank()) {
-                bgImageUrl = it.bgImgUrl?: ""
-            }
-            // Any non-null data hides the description, even when it carries no background URL.
-            binding.descText.visibility = INVISIBLE
-        }
     }
 
     override fun onClick(v: View) {
@@ -116,36 +116,12 @@
         intent.putExtra(StringCodec.decode(""), data?.type)
 
         when (v.id) {
-            // Every option follows the same steps: store its count, clear all highlights, then
-            // show its own marker layout and selected background. Note that compute_four maps to
-            // 40, not 4.
-            R.id.compute_ten -> {
-                questionCount = 10
-                resetSelection()
-                binding.tenLayout.visibility = VISIBLE
-                binding.computeTen.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-
-            R.id.compute_twenty -> {
-                questionCount = 20
-                resetSelection()
-                binding.twentyLayout.visibility = VISIBLE
-                binding.computeTwenty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-
-            R.id.compute_four -> {
-                questionCount = 40
-                resetSelection()
-                binding.fourLayout.visibility = VISIBLE
-                binding.computeFour.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-
-            R.id.compute_sixty -> {
-                questionCount = 60
-                resetSelection()
-                binding.sixtyLayout.visibility = VISIBLE
-                binding.computeSixty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
+            // Each option only names its count; selectCount stores it and marks the option. Note
+            // that compute_four maps to 40, not 4.
+            R.id.compute_ten -> selectCount(10)
+            R.id.compute_twenty -> selectCount(20)
+            R.id.compute_four -> selectCount(40)
+            R.id.compute_sixty -> selectCount(60)
 
             R.id.compute_start -> {
                 // If no option has been chosen, show a toast and return without starting the
@@ -155,7 +131,8 @@
                     return
                 }
                 intent.putExtra(StringCodec.decode(""), questionCount)
-                intent.putExtra(StringCodec.decode(""), bgImageUrl)
+                // Read from data here, like the type, so both extras belong to the same payload.
+                intent.putExtra(StringCodec.decode(""), data?.bgImgUrl?.takeIf { it.isNotBlank() } ?: "")
                 // questionCount is not reset after launch, so coming back and tapping start again
                 // reuses the last choice.
                 context.startActivity(intent)
@@ -164,19 +141,22 @@
     }
 
     /**
-     * Puts all four options back to the unselected look. It runs before each highlight, so only
-     * one option is marked at a time.
+     * Stores the count and redraws all four options from it, so at most one option is marked and
+     * the mark always matches questionCount. 0 matches no option and clears the selection.
      */
-    private fun resetSelection() {
-        binding.tenLayout.visibility = GONE
-        binding.twentyLayout.visibility = GONE
-        binding.fourLayout.visibility = GONE
-        binding.sixtyLayout.visibility = GONE
+    private fun selectCount(count: Int) {
+        questionCount = count
+        showSelected(binding.computeTen, binding.tenLayout, count == 10)
+        showSelected(binding.computeTwenty, binding.twentyLayout, count == 20)
+        showSelected(binding.computeFour, binding.fourLayout, count == 40)
+        showSelected(binding.computeSixty, binding.sixtyLayout, count == 60)
+    }
 
-        binding.computeTen.setBackgroundResource(R.drawable.round10_white)
-        binding.computeTwenty.setBackgroundResource(R.drawable.round10_white)
-        binding.computeFour.setBackgroundResource(R.drawable.round10_white)
-        binding.computeSixty.setBackgroundResource(R.drawable.round10_white)
+    private fun showSelected(option: View, marker: View, selected: Boolean) {
+        marker.visibility = if (selected) VISIBLE else GONE
+        option.setBackgroundResource(
+            if (selected) R.drawable.round10_deffde_3_43cf7c else R.drawable.round10_white
+        )
     }
 
 
